The legacy layout of ActionGroup handles its two lists with two copies of the same code. Reading repeats the count, capacity and per-entry loop for the actions and the upsell actions, and writing repeats the count and entry loop. Each list should be read and written by one shared routine, so the two halves of the legacy layout cannot drift apart. The bytes produced and accepted must stay exactly as they are.

In the legacy layout, readFull reads an int count and builds this.actions with a capacity from initialCapacity. It then loops count times, creating a ServerAction and calling its readFull(in, false). If bytes remain and the next int is 42, it runs the same sequence again for this.upsellActions, only with the names upsellCount and upsellActions. writeFull mirrors this. It writes 42, the actions size and each entry's writeFull, then writes 42, the upsell size and each upsell entry's writeFull, again as a copy of the first block. The two lists share the same shape on the wire, so the copies are pure duplication. A later fix to one copy, such as a change to how capacity is bounded, could easily miss the other.

I plan to pull the shared part into two private static helpers. One reads a count followed by that many entries and returns the new list. The other writes a list's size followed by each entry's writeFull. The 42 markers stay in readFull and writeFull themselves. They are not part of a list's shape, since the first one is consumed by the decoding constructor before readFull runs, and the second is an optional trailer check. Keeping them outside the helpers makes the asymmetry clear. I considered folding the marker into the helper as well, but the reader and writer treat the first marker differently, so that would make the helper's contract conditional. The compact writer has similar repetition, but its columns interleave with nested groups and per-list key maps. Folding it is a much larger change, and I leave it out here.

On behaviour, a negative count still reaches initialCapacity before any list is built, so it still throws the same IOException with the same message. A count of 1000 with 10 bytes left still gives an initial capacity of 10 while the loop still runs 1000 times, and this now holds for both lists through one code path. One small difference is that the fields are assigned after the list is fully read instead of before the loop. If an entry throws partway through, the exception still leaves the constructor, so callers constructing through the decoding constructor never see the partial object either way. The "capacity is capped" comment moves with the code into the helper, so it stays true.

Take a body (after the four marker bytes) holding count 2, two entries, the int 42, count 1 and one entry. Today this yields actions of size 2 and upsellActions of size 1, and the new helpers yield the same. If the trailing int is 7 instead of 42, today it is consumed and ignored and upsellActions stays the empty list from the constructor. With the new code it is also consumed and ignored and the list stays empty, because the helper is only called under the same condition.

A test should round-trip a message with two actions and one upsell action through writeFull and the decoding constructor. The bytes should be identical to the current output and the lists should come back equal. It should also cover an empty upsell list, a trailing non-42 int, and a negative count that raises the IOException.

@@ -620,30 +620,29 @@
 	 */
 	private void readFull(ByteSource in, boolean fromTagged)
 			throws IOException {
+		this.actions = readFullList(in);
+
+		// Any trailing int other than 42 is consumed and ignored, which leaves upsellActions
+		// empty.
+		if (in.available() != 0 && GameHelper.readInt(in) == 42) {
+			this.upsellActions = readFullList(in);
+		}
+
+	}
+
+	// Reads an int count followed by that many entries, each decoded by its own readFull.
+	private static List<ServerAction> readFullList(ByteSource in) throws IOException {
 		int count = GameHelper.readInt(in);
 		// The capacity is capped by initialCapacity, but the loop still runs count times, so the
 		// list grows as entries are actually read.
-		this.actions = new ArrayList(initialCapacity(count, in));
+		List<ServerAction> list = new ArrayList(initialCapacity(count, in));
 
 		for (int i = 0; i < count; ++i) {
 			ServerAction entry = new ServerAction();
 			entry.readFull(in, false);
-			this.actions.add(entry);
-		}
-
-		// Any trailing int other than 42 is consumed and ignored, which leaves upsellActions
-		// empty.
-		if (in.available() != 0 && GameHelper.readInt(in) == 42) {
-			int upsellCount = GameHelper.readInt(in);
-			this.upsellActions = new ArrayList(initialCapacity(upsellCount, in));
-
-			for (int i = 0; i < upsellCount; ++i) {
-				ServerAction entry = new ServerAction();
-				entry.readFull(in, false);
-				this.upsellActions.add(entry);
-			}
-		}
-
+			list.add(entry);
+		}
+		return list;
 	}
 
 	// Each entry occupies at least one byte, so the remaining input bounds the capacity
@@ -892,25 +891,24 @@
 		// The leading 42 int is the legacy marker the decoding constructor checks. The count and
 		// entries that follow are what readFull consumes.
 		GameHelper.writeInt(out, 42);
-		GameHelper.writeInt(out, this.actions.size());
-		Iterator iterator = this.actions.iterator();
-
-		while (iterator.hasNext()) {
-			ServerAction action = (ServerAction) iterator.next();
-			action.writeFull(out);
-		}
+		writeFullList(out, this.actions);
 
 		// The second 42 int is the marker readFull looks for before it reads the upsell count and
 		// entries.
 		GameHelper.writeInt(out, 42);
-		GameHelper.writeInt(out, this.upsellActions.size());
-		iterator = this.upsellActions.iterator();
-
-		while (iterator.hasNext()) {
-			ServerAction upsellAction = (ServerAction) iterator.next();
-			upsellAction.writeFull(out);
-		}
-
+		writeFullList(out, this.upsellActions);
+	}
+
+	// Writes an int count followed by each entry's own writeFull in list order, the shape
+	// readFullList consumes.
+	private static void writeFullList(GruntOutputStream out, List<ServerAction> list) throws IOException {
+		GameHelper.writeInt(out, list.size());
+		Iterator iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			ServerAction entry = (ServerAction) iterator.next();
+			entry.writeFull(out);
+		}
 	}
 
 	@Override
